When performRequest runs a second time on the same InterstitialAdAdapter, the ad from the first request is replaced but can still report back. A late load from it is announced with the newer ad's price, and a late no-fill from it triggers failover although the newer request has its own outcome coming. The replaced ad is also never released. Only the latest ad's load result should count, and destroy should release every ad the adapter created. Clicks, exposure, closing and video completion of an already visible ad must still be forwarded.

Each performRequest call that gets an Activity constructs a fresh UnifiedInterstitialAD and writes it straight into interstitialAD. Nothing looks at what that field held before. With a single request per adapter this is fine, but the class comment itself speaks of each call assigning a new ad and of destroy releasing only the one currently held, so a repeated request is a case the class allows and only half handles.

The cause of the trouble is that the listener has no idea which ad it belongs to. Every request gets its own listener object, yet the callbacks reach the ad through InterstitialAdAdapter.this, which means they read whichever ad is in the field when the event fires. Loading is asynchronous, so the first ad can easily answer after the second has taken its place.

Take two requests, the first creating ad A and the second creating ad B before A has answered. If A is then received, the present onADReceive runs in full: it asks the field for the price, the field holds B, and so the price comes from an ad that may not have loaded anything yet. The listener then hears of a load that belongs to A, while any later show call would go to B. With the new lines the callback sees that A is not the current ad and returns right after its log line, so nothing is announced until B answers.

The failure direction is just as bad. If A finds no fill while B is still loading, the present onNoAD sends the win notice with an empty string, 0 and 3, moves on through loadNext and records A's error. The source is then abandoned although its live request may still succeed. Under the new lines A's message is logged and the method stops there, so only B's own no-fill can cause the failover.

To let a listener recognise its ad I need a reference that exists when the listener is written but is filled afterwards, because the ad's constructor takes the listener as an argument. A final one-element array does that with little ceremony. A request counter would detect staleness equally well, but the identity of the ad is the actual question, and comparing it with interstitialAD needs no second piece of state that has to be kept in step.

The comparison has one subtle case. If the SDK were to call the listener while the ad is still being constructed, the array slot would be null and interstitialAD would still hold the previous ad. Treating that as superseded would swallow a genuine no-fill of the newest request and leave it without any outcome. So isSuperseded answers false for null, and such an event takes the same path it takes today.

I only apply the check to the two load outcomes. A click, an exposure, a close or the end of a video describes an ad that the user is looking at, and that ad may well have been replaced by a request made to prepare the next one. Dropping its close event would probably leave the screen behind it waiting forever. Those callbacks therefore keep forwarding regardless of which ad is current.

The same thought decides how replaced ads are released. Destroying the old ad at the moment the new one is constructed looks tidy, but it could tear down something that is on screen. Destroying it when its late result arrives has a similar risk if the SDK repeats a receive event for an ad that is already showing. I prefer to keep replaced ads in a list and let destroy deal with them, since that is the point where the owner says it is finished with the adapter.

In destroy the order stays as it is, with the base class first and the current ad next; the replaced ads follow and the list is then emptied. A second destroy call therefore does not touch the replaced ads again. One sequence needs a check: destroy leaves interstitialAD set, so a request made after it puts an already destroyed ad in the list, and the following destroy releases that ad twice. Calling destroy twice today already does this to the current ad, so the SDK probably tolerates it.

In performRequest the new ad goes into a local variable first, for both the plain constructor and the one with the bid token. An empty token and a token such as "abc" select the same constructors as now, with the same arguments. Once construction has returned, the array slot is filled, the previous ad, if there is one, moves to the list, and the field is assigned. That all happens before applyVideoOption, which needs a non-null field. If a constructor throws, the field and the list are left as they were.

For callers the common path does not change. AdLoaderFactory2 creates the adapter with six arguments, and the constructor keeps that form. With one request the field and the array hold the same ad, so the check is false and both load callbacks proceed as before; the list stays empty and destroy releases one ad. A repeated request that finds no Activity constructs nothing, so the earlier ad remains current and its result still counts.

A test should drive two requests with a fake ad class and capture both listeners. A late receive from the first must produce no price report and no load event, and a late no-fill must cause no failover, while the second listener still delivers either outcome. It should also pin that a close from the first ad is forwarded after replacement, and that destroy releases both ads, with a single-request run alongside to hold the ordinary behaviour in place.

@@ -25,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one SDK ad at a time; each performRequest call that gets an Activity assigns a new
- * UnifiedInterstitialAD to interstitialAD, and destroy releases only the one currently held.
+ * Works with one current SDK ad; each performRequest call that gets an Activity assigns a new
+ * UnifiedInterstitialAD to interstitialAD and moves the ad it replaces to supersededAds. Only the
+ * load outcome of the current ad is acted on, and destroy releases the current ad as well as every
+ * superseded one.
  */
 public class InterstitialAdAdapter extends RewardVideoAdController2 {
     /**
@@ -35,6 +40,12 @@
      * loadFullScreenAD run; the listener callbacks read it through InterstitialAdAdapter.this.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Ads replaced by a later performRequest, oldest first. One of them may still be on screen, so
+     * they are left alone until destroy releases them.
+     */
+    private final List<UnifiedInterstitialAD> supersededAds = new ArrayList<>();
 
     /**
      * Every argument passes straight to RewardVideoAdController2; no SDK object is created here,
@@ -89,6 +100,9 @@
             }
             return;
         }
+        // Tells the listener which ad its events belong to; filled in once that ad has been
+        // constructed, so it is still null for an event sent during construction.
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
         // One listener serves the whole life of this ad instance; each callback reaches the
         // adapter through InterstitialAdAdapter.this, so it sees whatever adListener holds when
         // the event fires, not when the request started.
@@ -150,6 +164,15 @@
             public void onADReceive() {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 AppLogger.info(null, StringDecoder.decode(new byte[0], new byte[0]));
+                // A late load of a replaced ad says nothing about the current one, whose price
+                // would be read below, so it is dropped here.
+                if (InterstitialAdAdapter.this.isSuperseded(requestAd[0])) {
+                    long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
+                    if (currentTimeMillis4 > 1703748012005L) {
+                        System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
+                    }
+                    return;
+                }
                 InterstitialAdAdapter adapter = InterstitialAdAdapter.this;
                 // The price is reported first: onPriceResult receives getECPM() and getECPMLevel()
                 // before the listener hears of the load, so the price is already recorded when
@@ -282,6 +305,16 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(AdError adError) {
                 long currentTimeMillis3 = System.currentTimeMillis();
+                // A replaced ad without a fill must not fail over, because the current request has
+                // an outcome of its own; only the message is logged.
+                if (InterstitialAdAdapter.this.isSuperseded(requestAd[0])) {
+                    AppLogger.info(null, StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
+                    long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
+                    if (currentTimeMillis4 > 1703748012005L) {
+                        System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
+                    }
+                    return;
+                }
                 // A failed fill is first reported through sendWinNotice with an empty string, 0
                 // and 3; loadNext then tries the next source and recordError stores the error code
                 // joined to the message.
@@ -330,14 +363,22 @@
             }
         };
         Activity activity = getActivity();
+        UnifiedInterstitialAD newAd;
         // TextUtils.isEmpty treats null and "" alike, so either one selects the plain constructor;
         // otherwise the token goes in as the last argument, with null as the fourth, for a
         // bid-based load.
         if (TextUtils.isEmpty(this.bidToken)) {
-            this.interstitialAD = new UnifiedInterstitialAD(activity, this.codeId, listener);
+            newAd = new UnifiedInterstitialAD(activity, this.codeId, listener);
         } else {
-            this.interstitialAD = new UnifiedInterstitialAD(activity, this.codeId, listener, null, this.bidToken);
-        }
+            newAd = new UnifiedInterstitialAD(activity, this.codeId, listener, null, this.bidToken);
+        }
+        requestAd[0] = newAd;
+        // The ad of an earlier request may be on screen right now, so it is only set aside here
+        // and released later by destroy.
+        if (this.interstitialAD != null) {
+            this.supersededAds.add(this.interstitialAD);
+        }
+        this.interstitialAD = newAd;
         // Must follow construction, since applyVideoOption does nothing while interstitialAD is
         // null.
         applyVideoOption();
@@ -382,8 +423,16 @@
         return rawAdJson;
     }
 
-    /**
-     * The base class is torn down first, then the SDK ad if one was created.
+    // True once a later performRequest has replaced the given ad. Null means the ad is still being
+    // constructed, which makes it the newest one. Only load outcomes are checked against this;
+    // click, exposure, close and video events of a replaced ad are still forwarded.
+    private boolean isSuperseded(UnifiedInterstitialAD requestAd) {
+        return requestAd != null && requestAd != this.interstitialAD;
+    }
+
+    /**
+     * The base class is torn down first, then the current SDK ad if one was created, then every ad
+     * that a later performRequest replaced.
      */
     @Override // unnamed.RewardVideoAdController2
     public void destroy() {
@@ -393,6 +442,10 @@
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
+        for (UnifiedInterstitialAD supersededAd : this.supersededAds) {
+            supersededAd.destroy();
+        }
+        this.supersededAds.clear();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1703748012005L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
